The message screen paces scrolling and blinking by counting frames. Each frame moves the text a fixed number of pixels and adds 10 to the blink counter, then sleeps 10 ms. The real frame time also includes locking, drawing and posting the surface, so the same settings scroll and blink at different speeds on different devices, and the motion stutters whenever a frame runs long. Scrolling and blinking should follow elapsed time at the rate the settings already imply: one speed step per 10 ms, and 150 ms shown then 100 ms hidden.

The drawing loop in `ScrollTextView.run()` does a fixed amount of work on every pass. With blinking on, it adds 10 to `isBlinkerTime` and flips `blinkerDraw` when the count reaches 150 or 100. In modes 1 and 2 it moves `textX` by `viewWidth / speedText` pixels. It then calls `Thread.sleep(10)`. The counter grows by 10 per frame and the sleep is 10 ms, so those numbers were clearly meant as milliseconds. They only equal milliseconds if a frame takes exactly 10 ms.

A frame does not take 10 ms. It is `lockCanvas`, a rectangle, the text, a full-screen bitmap, `unlockCanvasAndPost`, and then the 10 ms sleep. Posting probably waits for the display's refresh on most devices, so a frame likely lasts noticeably longer than 10 ms, and how much longer depends on the hardware.

Take a 1080 px wide display with the default speed of 50. The step is 21 px, from the integer division 1080 / 50. If a frame takes 20 ms in total, the text moves 1050 px per second and the blink shows for 300 ms and hides for 200 ms. On a device with 12 ms frames the same settings give about 1750 px per second and a 180/120 ms blink. A single slow frame (a garbage collection, a busy surface) also stalls the text visibly, because motion never makes up for lost time.

The fix is to keep the settings exactly as they are and change what they are measured against. One `viewWidth / speedText` step per 10 ms of real time becomes a rate in pixels per millisecond. The blink becomes 150 ms visible and 100 ms hidden, read from a clock.

I keep the step as the same integer quotient and only then divide it by the frame period as a float. A device and speed that scrolled at 21 px per nominal frame then still scrolls at 21 px per 10 ms, which is 2.1 px per millisecond. Users who picked a speed they liked keep roughly what it was meant to be.

Doing the division in float from the start would change the rates slightly for every width and speed that do not divide evenly. It would also turn a zero speed from an `ArithmeticException` into an infinite step. Keeping the integer quotient also keeps today's edge behaviour. A `speedText` larger than `viewWidth` still gives a step of 0, so the text stays put. A `speedText` of 0 still throws in the moving modes. It now throws once before the loop instead of on the first frame, and either way the thread dies with the same exception. I only compute the rate when `movementType` is 1 or 2, so mode 0 never divides, which matches the current loop.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, while `System.currentTimeMillis()` can jump when the wall clock is set. That needs one new import, `android.os.SystemClock`, from the same `android.os` package the file already uses for `Handler` and `Message`.

The frame period and the blink durations become named constants on the activity, `FRAME_MILLIS`, `BLINK_ON_MILLIS` and `BLINK_OFF_MILLIS`. That replaces the bare 10, 150 and 100 that now carry real meaning. I put them on the outer class because static members of an inner class are awkward in older Java.

Blinking no longer needs a counter at all. I record `blinkStart` when the loop begins. Each frame takes `(frameStart - blinkStart) % (BLINK_ON_MILLIS + BLINK_OFF_MILLIS)` and shows the text while that phase is below 150. Today the hidden phase calls `drawText("")`, which draws nothing, so I simply skip the draw when the text is hidden. The non-blinking path draws `printMessage` on every frame exactly as before. After an `onPause`/`onResume` cycle the blink starts again in the visible phase. That matches today, because a new thread starts with a fresh counter and `blinkerDraw` set to true.

Motion uses the time between drawn frames. `textX` becomes a float so that fractional steps add up instead of being truncated every frame. `Canvas.drawText` has a float overload, and the current int `textX` was already widened to it. The integer starting positions and the wrap targets `-textLen` and `viewWidth` assign to a float without change. The bound checks `viewWidth >= textX` and `textX >= -textLen` keep their exact form, so the text wraps at the same edges. Movement still happens after the text and bitmap are drawn, so each frame still shows the position from before that frame's step.

The first frame has almost no elapsed time and barely moves. That is harmless: the text simply starts where the start-position code placed it.

Two cases need care. First, a long stall would make the text jump far on the next frame. I cap the counted gap at `MAX_FRAME_GAP_MILLIS`, 100 ms, which is at most ten nominal steps. Second, when `lockCanvas` returns null the frame is skipped and nothing moves. If the clock kept running, the first real frame after the surface appears would jump by the full cap. So a skipped frame resets `lastFrameTime`, and the next drawn frame counts from there. The blink is tied to `blinkStart`, not to drawn frames, so it keeps its rhythm across skipped frames.

I also change the sleep. A flat 10 ms sleep after a slow frame stretches that frame further for no reason. The loop now sleeps for what is left of `FRAME_MILLIS` since `frameStart`, but at least 1 ms, so the thread still yields and the `running` flag is re-read promptly. With time-based motion the sleep only sets how often frames are drawn. It no longer affects speed.

Under the new lines, the 1080 px and speed-50 example moves about 21 px per 10 ms of real time whatever the frame time is. At 20 ms frames that is 42 px per frame, roughly 2100 px per second. The blink is 150 ms on and 100 ms off whether frames take 12 ms or 30 ms. Three comments describe the old model, and I correct each one: the header's description of the per-frame step, the `speedText` doc, and the example step inside mode 1.

Nothing a caller uses changes. `onKeyDown`, `onPause`, `onResume`, `start()` and `stop()` keep their signatures and behaviour, so the existing test that drives the back key is unaffected. A useful new test would run the activity with blinking on under Robolectric's controlled clock, which probably backs `SystemClock`. It would advance the clock and check that the text is drawn at 0 and 149 ms into the cycle and not at 150 or 249 ms. For motion, it would check that 30 ms of elapsed time moves the text three steps in mode 2, and that a 500 ms gap moves it no more than ten.

@@ -4,7 +4,8 @@
  * speed and text size ratio from LedApp.preferences into fields. ScrollTextView's drawing thread
  * reads those fields. onResume starts that thread and onPause stops it and waits for it to end.
  * Each frame paints the background color, the text and then a full-screen asset bitmap, and then
- * moves the text x position.
+ * moves the text x position by the time passed since the previous frame, so the scroll speed and
+ * the blink rhythm do not depend on how long a device takes to draw a frame.
  */
 package com.ixlanor.call.activitys;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,9 +49,28 @@
 	private int movementType;
 	private boolean isBlinker;
 	/**
-	 * Divides the view width to give the pixels moved per frame, so larger values scroll slower.
+	 * Divides the view width to give the pixels moved per FRAME_MILLIS of elapsed time, so larger
+	 * values scroll slower.
 	 */
 	private int speedText;
+
+	/**
+	 * Frame period the speed and blink settings are measured against; the drawing loop also aims
+	 * to draw one frame per period.
+	 */
+	private static final long FRAME_MILLIS = 10;
+	/**
+	 * How long the text stays visible in each blink cycle.
+	 */
+	private static final long BLINK_ON_MILLIS = 150;
+	/**
+	 * How long the text stays hidden in each blink cycle.
+	 */
+	private static final long BLINK_OFF_MILLIS = 100;
+	/**
+	 * Longest time counted between two frames, so a stall does not make the text jump far.
+	 */
+	private static final long MAX_FRAME_GAP_MILLIS = 100;
 
 	/**
 	 * Share of the screen height used as the text size; the default 0.33333334f is one third.
@@ -212,7 +233,7 @@
 		 * rendering process
 		 */
 		public void run() {
-			int textX = 0;
+			float textX = 0;
 			int textY = 0;
 
 			Bitmap bitmap = null;
@@ -278,54 +299,55 @@
 				}
 			}
 
-			int isBlinkerTime = 0;
-			// whether the text is shown in the current blink phase
-			boolean blinkerDraw = true;
+			// Pixels per millisecond: the same integer step per FRAME_MILLIS as before, spread over
+			// the time that really passes. Only the moving modes divide by speedText.
+			float pixelsPerMilli = 0;
+			if (movementType == 1 || movementType == 2) {
+				pixelsPerMilli = (float) (viewWidth / speedText) / FRAME_MILLIS;
+			}
+			long blinkStart = SystemClock.uptimeMillis();
+			long lastFrameTime = blinkStart;
 			while (running) {
+				long frameStart = SystemClock.uptimeMillis();
 				Canvas canvas = surfaceHolder.lockCanvas();
 				// lockCanvas gives null while the surface is not ready, so that frame is skipped
-				// but the loop still sleeps.
+				// and the clock restarts, but the loop still sleeps.
 				if (canvas != null) {
 					try {
 						synchronized (surfaceHolder) {
 							paint.setColor(Color.parseColor(backgroundColor));
 							canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
 							paint.setColor(Color.parseColor(textColor));
+							// The blink phase comes from the time since the thread started: the
+							// text shows for BLINK_ON_MILLIS and is hidden for BLINK_OFF_MILLIS.
+							boolean blinkerDraw = true;
 							if (isBlinker) {
-								// Counts 10 per frame: text shows until the count reaches 150 (15
-								// frames) and is hidden until it reaches 100 (10 frames).
-								isBlinkerTime = isBlinkerTime + 10;
-								if (blinkerDraw) {
-									if (isBlinkerTime == 150) {
-										blinkerDraw = false;
-										isBlinkerTime = 0;
-									}
-
-									canvas.drawText(printMessage, textX, textY,
-											paint);
-								} else {
-									if (isBlinkerTime == 100) {
-										blinkerDraw = true;
-										isBlinkerTime = 0;
-									}
-									canvas.drawText("", textX, textY,
-											paint);
-								}
-
-							} else {
+								long blinkPhase = (frameStart - blinkStart)
+										% (BLINK_ON_MILLIS + BLINK_OFF_MILLIS);
+								blinkerDraw = blinkPhase < BLINK_ON_MILLIS;
+							}
+							if (blinkerDraw) {
 								canvas.drawText(printMessage, textX, textY,
 										paint);
 							}
 							// Drawn after the text, so it lies above it in each frame.
 							canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
 
+							// Moves by the time since the previous drawn frame, capped so a stall
+							// does not throw the text across the screen.
+							long elapsed = frameStart - lastFrameTime;
+							if (elapsed > MAX_FRAME_GAP_MILLIS) {
+								elapsed = MAX_FRAME_GAP_MILLIS;
+							}
+							lastFrameTime = frameStart;
+							float step = pixelsPerMilli * elapsed;
 							if (movementType == 0) {
 							} else if (movementType == 1) {
 								if (viewWidth >= textX) {
-									// For example, a width of 1080 and a speed of 50 move the text
-									// 21 px per frame (integer division). Once the text passes the
-									// right edge it restarts at -textLen.
-									textX = textX + viewWidth / speedText;
+									// For example, a width of 1080 and a speed of 50 give 21 px per
+									// 10 ms (integer division), 2.1 px per millisecond. Once the
+									// text passes the right edge it restarts at -textLen.
+									textX = textX + step;
 
 								} else {
 									textX = -textLen;
@@ -334,7 +356,7 @@
 								// Moves left until the text has fully left the screen at -textLen,
 								// then restarts at the right edge.
 								if (textX >= -textLen) {
-									textX = textX - viewWidth / speedText;
+									textX = textX - step;
 
 								} else {
 									textX = viewWidth;
@@ -346,9 +368,18 @@
 					} finally {
 						surfaceHolder.unlockCanvasAndPost(canvas);
 					}
+				} else {
+					// Nothing moved on this frame, so the next drawn frame counts from now.
+					lastFrameTime = SystemClock.uptimeMillis();
+				}
+				// Sleeps for what is left of the frame period, at least 1 ms, so slow frames are
+				// not stretched further by a full sleep.
+				long waitMillis = FRAME_MILLIS - (SystemClock.uptimeMillis() - frameStart);
+				if (waitMillis < 1) {
+					waitMillis = 1;
 				}
 				try {
-					Thread.sleep(10);
+					Thread.sleep(waitMillis);
 				} catch (Exception e) {
 				}
 			}
